The code that builds each group's kept child list in setJunkGroups uses a hand-rolled index counter with a do/while to copy a prefix, and a manual iterator to mark padded entries checked. Make this selection read plainly, with no change in which apps are kept or checked.

In setJunkGroups, each group's children are first filtered down to non-system apps in userApps. Then a fresh child list is filled in one of two ways. When there are at least requestSystemSize user apps and the request is positive, a separate index variable is declared outside the branch and a do/while copies elements one at a time until index reaches requestSystemSize. When there are too few, the user apps and a batch of system apps are added, and an explicit Iterator walks child to call setAllchecked(true) on every entry. Both loops are longer than what they do, and the index bookkeeping hides that the first branch only takes a leading slice.

For the first branch I copy the prefix with child.addAll(userApps.subList(0, requestSystemSize)). addAll copies the elements out of the sublist view, so child does not depend on userApps afterwards, and the order is the same as the element-by-element copy. I keep the requestSystemSize > 0 guard, because a negative request would make subList throw, while today it gives an empty list. A zero request would work without the guard, but keeping it means the existing comment about "zero or less gives an empty list" stays true as written. For the padding branch, an enhanced for over child does the same walk as the Iterator. Iterator is still used elsewhere in the class, so its import stays.

Nothing that callers or the activity see changes: the same entries end up in childMap under each type, with the same check flags, so the APK group flags and the totals computed later are unaffected. A test should pin down the prefix case, the zero and negative request cases, and the padding case where every entry, user apps included, is marked checked.

For example, with 5 user apps and a request of 3, today the do/while copies indices 0, 1 and 2, and the new line copies the sublist of those same three apps, leaving their flags alone. With 1 user app and a request of 4, both versions add that app plus the result of AppUtils.getSystemApps for 3 more, then mark all of them checked.

@@ -144,18 +144,12 @@
                 }
 
                 ArrayList<FirstJunkInfo> child = new ArrayList<>();
-                int index;
                 // With enough user apps, the first requestSystemSize are kept in order with their
                 // check flags unchanged; zero or less gives an empty list. Example: 5 user apps
                 // and a request of 3 keeps the first 3.
                 if (userApps.size() >= requestSystemSize) {
                     if (requestSystemSize > 0) {
-                        index = 0;
-
-                        do {
-                            int current = index++;
-                            child.add(userApps.get(current));
-                        } while (index < requestSystemSize);
+                        child.addAll(userApps.subList(0, requestSystemSize));
                     }
                 } else {
                     // 数量不足时用系统应用补齐，并全部选中
@@ -165,10 +159,7 @@
                     // apps included, is marked checked. Example: 1 user app and a request of 4
                     // asks for 3 system apps.
                     child.addAll(AppUtils.getSystemApps(currentActivity, requestSystemSize - userApps.size()));
-                    Iterator<FirstJunkInfo> checkIterator = child.iterator();
-
-                    while (checkIterator.hasNext()) {
-                        FirstJunkInfo item = checkIterator.next();
+                    for (FirstJunkInfo item : child) {
                         item.setAllchecked(true);
                     }
                 }
